The ARU hint on the completion page can contradict the buttons. Once the hint has been shown, it stays on the page on later visits even when an error has occurred since. In that state Next is disabled and Finish is the only way out, yet the hint still says the hand-off will run. The hint should appear exactly when the hand-off can run, on every visit.

Today jbInit only creates the hint text area, and _showARUInfoUI does the rest on each visit. When getErrorOccurred() is false it sets the area's look, writes the WIZARD_RUN_ARU_TEXT message, builds GridBagConstraints and adds the area to the panel. When an error is reported, the else branch only flips the buttons. Nothing ever takes the area off the panel. updateDisplay runs on every visit, as its own comment about clearing the summary says. If one visit finds no error and a later one finds an error, the hint stays on screen beside a disabled Next and an enabled Finish. The page then tells the user something that is not going to happen.

The obvious fix is to call remove on the area in the else branch and keep re-adding it on the success path. The current code already leans on re-adding, with a comment explaining that it re-parents rather than duplicates. I prefer to place the area once in jbInit, with the same constraints it gets now, and only toggle setVisible on each visit. GridBagLayout skips components that are not visible, so a hidden area takes up no room. A JComponent that changes visibility revalidates itself, so no extra layout call is needed. Moving the constant look settings into jbInit as well means the per-visit code only sets the text and whether the area shows. The constraints keep gridx 0, gridy RELATIVE, SOUTH, HORIZONTAL fill and insets of 5. The scroll pane is the only component added before the area, so the area still lands below the summary pane. The jbInit comment saying the layout slot is set in _showARUInfoUI becomes false, so I rewrite it.

A few details need care. The area starts hidden, so a first visit that already has an error looks exactly as it does now: summary only, Finish enabled. setBackground(getBackground()) now reads the panel background at init time rather than at each visit. I do not expect that to change during the wizard's life. The text is still replaced with setText on each successful visit. The system-summary appends ahead of it stay as they are, because setText overwrites them just as it does now. The success path keeps Next and Cancel on and Finish off. The error path keeps the reverse. Previous stays disabled, and the focus request still runs in both cases.

Example one: the first visit has getErrorOccurred() false. The hint shows the ARU text below the summary and Next is enabled, which is the same as today. A second visit then has getErrorOccurred() true. Today the hint still shows, while Next is disabled and Finish is enabled. After the change the hint is hidden and the summary pane fills the page. Example two: a single visit with an error shows no hint both before and after the change.

A test can reach the step through _waitForStep(CompletionStep.class) and drive it through both error states. It should check the hint's visibility against the enabled state of Next after each updateDisplay. It should also check that the hint text is not duplicated or left stale after repeated successful visits.

@@ -64,9 +64,24 @@
         _messageScrollPane.setViewportView(_summaryTextPane);
         add(_messageScrollPane, gridBagConstraints);
         
-        // Only created here. Its text and layout slot are set in _showARUInfoUI, and only when no
-        // error occurred.
+        // Built and placed once, below the summary pane, and hidden until _showARUInfoUI finds
+        // that no error occurred. Its text is set on each visit.
         _warningMsgTextArea = new JTextArea();
+        _warningMsgTextArea.setEditable(false);
+        _warningMsgTextArea.setLineWrap(true);
+        _warningMsgTextArea.setWrapStyleWord(true);
+        _warningMsgTextArea.setOpaque(false);
+        _warningMsgTextArea.setBorder(null);
+        _warningMsgTextArea.setBackground(getBackground());
+        GridBagConstraints warningConstraints = new GridBagConstraints();
+        // gridy is left as RELATIVE, so the area goes below the summary pane. With no weighty
+        // it keeps its preferred height. A hidden area takes no room in the layout.
+        warningConstraints.gridx = 0;
+        warningConstraints.anchor = GridBagConstraints.SOUTH;
+        warningConstraints.fill = GridBagConstraints.HORIZONTAL;
+        warningConstraints.insets = new Insets(5,5,5,5);
+        add(_warningMsgTextArea, warningConstraints);
+        _warningMsgTextArea.setVisible(false);
     }
     
     /**
@@ -270,34 +285,20 @@
 	    	    _warningMsgTextArea.append("\r\n\r\n");	
 	    	    _warningMsgTextArea.append(infoMessage);
 	    	}
-	    	_warningMsgTextArea.setEditable(false);
-	    	_warningMsgTextArea.setLineWrap(true);
-	    	_warningMsgTextArea.setWrapStyleWord(true);
-	    	_warningMsgTextArea.setOpaque(false);
-	    	_warningMsgTextArea.setBorder(null);
-	    	_warningMsgTextArea.setBackground(getBackground());
 	        Object[] messageParams = new Object[]{
 	        		RegCustomdata.getInstance().getServiceProviderName()
 	        };
 	        MessageFormat detailsText = new MessageFormat(_rscMgr.getString("WIZARD_RUN_ARU_TEXT"));
 	        // setText replaces everything appended to the area above.
 	        _warningMsgTextArea.setText(detailsText.format(messageParams));
+	    	_warningMsgTextArea.setVisible(true);
 	        
-    		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    		// gridy is left as RELATIVE, so the area goes below the summary pane. With no weighty
-    		// it keeps its preferred height.
-    		gridBagConstraints.gridx = 0;
-    		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-    		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    		gridBagConstraints.insets = new Insets(5,5,5,5);
-    		// Adding a component that is already in this container re-parents it, so repeated
-    		// visits do not duplicate it.
-    		add(_warningMsgTextArea, gridBagConstraints);    		
-    		
 	    	_enableNextButton(true);
 	        _enableCancelButton(true);
 	    	_enableFinishButton(false);
     	} else {
+    		// Hidden again, so a hint shown on an earlier visit does not point to a disabled Next.
+    		_warningMsgTextArea.setVisible(false);
     		_enableNextButton(false);
             _enableCancelButton(false);
             _enableFinishButton(true);
